The address tests can pass while picking an address on the map is broken. The shared confirm step tells the edit page that the address page succeeded, whatever that page really answered. The pick made while the device is located in Guangzhou is judged by its city alone. The refusal test accepts the refusal text without knowing that an address update was sent. Nothing shows that a place search can find a place. Make these tests fail when the behaviour they are named for is wrong, without losing any check they already make.

The weakest point is the helper confirmOnTheMap. It taps the confirm button and then calls receiveResult on the edit page with a literal Activity.RESULT_OK. The code the address page set never enters into it. The helper's comment says as much: the result arrives as if the page had returned RESULT_OK. Any test relying on the helper therefore starts from an assumed success, not an observed one.

Take an address page that fills in a result intent but leaves its code at RESULT_CANCELED, which is 0. On a device the edit page would get 0 and would probably ignore the address. Under the present helper it gets RESULT_OK, which is -1, and carries on to save. With the new lines the same page stops the test at the comparison of -1 with 0, before the edit page hears anything. A page that never closes stops it one step earlier, at the isFinishing check.

The first save test already makes both of those checks, but it does so by hand, with its own copy of the receiveResult call. I prefer moving the checks into the helper to copying them into the other tests. The first test then calls confirmOnTheMap like the rest and loses nothing, because the finishing check and the RESULT_OK check both run inside it. The code handed to the edit page becomes the one read from the address page, so the assertion and the delivery cannot drift apart.

One alternative is to forward the real code without asserting it. A cancelled confirmation would then surface as a timeout while waiting for the saved address, up to fifteen seconds later and far from the cause. Asserting first gives a failure that points at the confirm button.

The second weakness is what counts as saved. The first test compares Address, ProvinceId and both coordinates, but never CityId. The test with the device located in Guangzhou waits for Address and then compares only CityId. Between them each column is looked at somewhere, yet the case where the fix and the pick disagree is the one that matters for all of them.

Consider a row saved from the Guangzhou test with the right Address, CityId 0100 and ProvinceId 0300. The nurse would be filed under 广东省 with a Beijing address, and the present assertion is satisfied. The same goes for a row carrying the fix's latitude and longitude. When both tests use one check of the whole row, the first mismatch is 0300 against the expected 0100, and wrong coordinates fail against 39.9125 and 116.4170. That check keeps the existing tolerance of 1e-9 and the parsing through String.valueOf, since the row may hold text.

The city list also needs an entry for 广州市. At present it knows 北京市 and 广东省 only. If the page tried the fix's city, found no id for it and fell back on the picked place, the test would still read 0100 and look healthy. With 广州市 mapped to 0301, that mistake has a distinct id to show itself with. The value is test data; it only has to differ from 0100 and 0300. I assume the simulated fix reports its city as 广州市, which still has to be checked in the base class.

The refusal test has a similar gap in timing and cause. It waits for the toast 用户不存在 and then expects the old address on the page. That text is a general answer about a missing user, so loading the edit page could probably provoke it too, before any address update leaves. In that case the old address remains simply because nothing has tried to replace it yet. I want the test to wait until the server has received a request whose body contains NurseUpdateAddress, and only then look for the toast. The marker is the one the first save test already searches for.

After the toast I also let the page idle before the old address is compared. If the page shows the refusal and still writes the new address in a queued step, an immediate comparison can run too early. Polling the server's request list assumes it is safe to read while requests arrive, which I should confirm in the test server. The toast check probably still recognises a toast shown during the wait, as it has to do that for toasts raised directly by a tap.

For the place search, a test that finds nothing is weak evidence on its own: a search that never lists anything satisfies it just as well. I add the positive counterpart with two places, 人民公园 and 中心广场, and search for the first. Exactly one row must appear. Zero means the search is dead, and two means the words are ignored. I keep it as its own test with a fresh page, so it depends neither on whether typing replaces earlier words nor on whether a failed search clears the list. The adapter is tested for null while waiting because it may only be set once results arrive.

One name has to change as well. anAddressPickedThroughThePlaceSearchIsSaved picks by pressing on the map, not by searching, so it claims a coverage that does not exist. Calling it anAddressPickedOnTheMapIsSaved is accurate, and the test runner finds it by annotation either way. Anyone who selects that test by name has to use the new one.

None of this needs new imports or touches the application. The stricter row check is the likeliest part to expose something: if the page takes its province or coordinates from the fix, the Guangzhou test starts failing, and that would be a fault in the page, not a reason to loosen the check. The cases worth pinning down are a confirmation that is not RESULT_OK, a row mixing the fix with the pick, a refusal that precedes the update, and a search that cannot find a known place.

@@ -59,6 +59,9 @@
         Map<String, String> cities = new HashMap<>();
         cities.put("北京市", "0100");
         cities.put("广东省", "0300");
+        // The city of the Guangzhou fix has an id of its own, so a row saved with the fix's city
+        // cannot be mistaken for one saved with the picked place's.
+        cities.put("广州市", "0301");
         PrintApplication.getInstance().setCityMaps(cities);
     }
 
@@ -79,42 +82,48 @@
         return address;
     }
 
-    /** Picks the place on the map and hands the confirmed address back to the edit page. */
+    /**
+     * Picks the place on the map, checks that the address page confirms it, and hands that page's
+     * own result back to the edit page.
+     */
     private void confirmOnTheMap(MemberEditInfoActivity edit) throws Exception {
         MemberEditAdressActivtiy address = pickOnTheMap(edit);
         tap(address, R.id.quedingbtn);
-        // The result intent taken from the address page reaches the edit page as if the address
-        // activity had returned RESULT_OK.
-        shadowOf(edit).receiveResult(new Intent(edit, MemberEditAdressActivtiy.class), Activity.RESULT_OK,
+        assertTrue(address.isFinishing());
+        // The edit page gets the code the address page really set. It is checked first, so a
+        // confirmation that did not succeed stops the test here.
+        int resultCode = shadowOf(address).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(edit).receiveResult(new Intent(edit, MemberEditAdressActivtiy.class), resultCode,
                 shadowOf(address).getResultIntent());
     }
 
-    @Test
-    public void anAddressPickedThroughThePlaceSearchIsSaved() throws Exception {
+    /** The nurse's row holds the place picked on the map: its address, its city and its coordinates. */
+    private void assertPickedPlaceSaved(String nurseId) throws Exception {
+        Map<String, Object> nurse = store.one("nurse", "NurseId", nurseId);
+        assertEquals("北京市东城区帅府园1号", nurse.get("Address"));
+        // 北京市 is looked up in the city map set above, giving 0100 for the province and the city.
+        assertEquals("0100", nurse.get("ProvinceId"));
+        assertEquals("0100", nurse.get("CityId"));
+        // Coordinates are compared by parsed value, since the row may hold them as text.
+        assertEquals(39.9125, Double.parseDouble(String.valueOf(nurse.get("Latitude"))), 1e-9);
+        assertEquals(116.4170, Double.parseDouble(String.valueOf(nurse.get("Longitude"))), 1e-9);
+    }
+
+    @Test
+    public void anAddressPickedOnTheMapIsSaved() throws Exception {
         signedInNurse("np-7101", "吴护士", "");
         cityListLoaded();
         // The place is given a name, an address, two city fields and a latitude and longitude. Its
         // coordinates match the long press.
         StandInPlaces.add("协和医院", "北京市东城区帅府园1号", "北京市", "北京市", 39.9125, 116.4170);
         MemberEditInfoActivity edit = open(MemberEditInfoActivity.class, new Intent());
-        MemberEditAdressActivtiy address = pickOnTheMap(edit);
-
-        tap(address, R.id.quedingbtn);
-        assertTrue(address.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-        shadowOf(edit).receiveResult(new Intent(edit, MemberEditAdressActivtiy.class), Activity.RESULT_OK,
-                shadowOf(address).getResultIntent());
+        confirmOnTheMap(edit);
         // The edit page shows the address only after saving it through the server, which may take
         // a while, hence the longer wait.
         assertTrue(runUntil(() -> text(edit, R.id.nurse_adress).equals("北京市东城区帅府园1号"), 15));
 
-        Map<String, Object> nurse = store.one("nurse", "NurseId", "np-7101");
-        assertEquals("北京市东城区帅府园1号", nurse.get("Address"));
-        // 北京市 is looked up in the city map set above, giving 0100.
-        assertEquals("0100", nurse.get("ProvinceId"));
-        // Coordinates are compared by parsed value, since the row may hold them as text.
-        assertEquals(39.9125, Double.parseDouble(String.valueOf(nurse.get("Latitude"))), 1e-9);
-        assertEquals(116.4170, Double.parseDouble(String.valueOf(nurse.get("Longitude"))), 1e-9);
+        assertPickedPlaceSaved("np-7101");
         // reduce keeps the last request whose body holds NurseUpdateAddress. get fails if there
         // was none, so this also proves the update was sent, over HTTPS.
         assertTrue(server.requests().stream().filter(r -> r.body().contains("NurseUpdateAddress")).reduce((a, b) -> b).get().isHttps());
@@ -132,8 +141,23 @@
         MemberEditInfoActivity edit = open(MemberEditInfoActivity.class, new Intent());
         confirmOnTheMap(edit);
         assertTrue(runUntil(() -> store.one("nurse", "NurseId", "np-7103", "Address", "北京市东城区帅府园1号") != null, 15));
-        // CityId follows the picked place, 北京市 giving 0100, not the Guangzhou fix.
-        assertEquals("0100", store.one("nurse", "NurseId", "np-7103").get("CityId"));
+        // The whole row follows the picked place, not the Guangzhou fix: province, city and
+        // coordinates alike.
+        assertPickedPlaceSaved("np-7103");
+    }
+
+    /** Of two known places, a search lists the one whose name was typed. */
+    @Test
+    public void aSearchListsThePlaceItFinds() throws Exception {
+        StandInPlaces.add("人民公园", "北京市东城区公园路1号", "北京市", "北京市", 39.9125, 116.4170);
+        StandInPlaces.add("中心广场", "北京市东城区广场路2号", "北京市", "北京市", 39.9200, 116.4000);
+        PointSearchActivity search = open(PointSearchActivity.class, new Intent());
+        type(search, R.id.point_search_key, "人民公园");
+        tap(search, R.id.point_search_btn);
+        ListView found = (ListView) search.findViewById(R.id.point_search_list);
+        // The adapter may only be set once the results are in.
+        assertTrue(runUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1, 5));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -175,7 +199,12 @@
         StandInPlaces.add("协和医院", "北京市东城区帅府园1号", "北京市", "北京市", 39.9125, 116.4170);
         MemberEditInfoActivity edit = open(MemberEditInfoActivity.class, new Intent());
         confirmOnTheMap(edit);
+        // The update itself must have reached the server: the missing nurse could also be reported
+        // for some other request of the page.
+        assertTrue(runUntil(() -> server.requests().stream().anyMatch(r -> r.body().contains("NurseUpdateAddress")), 15));
         assertTrue(toastShows("用户不存在", 15));
+        // Idling lets anything the page still has queued run, so a late write is caught below.
+        idle();
         // Neither the shown address nor the kept one takes the refused address.
         assertEquals("旧地址", text(edit, R.id.nurse_adress));
         assertEquals("旧地址", ConfigUtils.getUserAdressDetail(RuntimeEnvironment.getApplication()));
